ClippedMedia carries a clip window but offers no way to use it. Every caller that needs the clip's length or has to turn a player position into a media position, or back, does the arithmetic itself, with no clamping to the window. The class should provide the clip duration and both position conversions, kept inside the window, so that all callers share one correct rule.

At present the class stores clipStartMs and clipEndMs as plain public longs. The validating constructor enforces that the start is non-negative and lies strictly before the end. After that, the class does nothing with the window. I know of one tick loop elsewhere in the program that computes the current time by adding clipStartMs to the player's position by hand. Nothing keeps that sum inside the window, and each new caller would have to repeat the subtraction and the bounds logic. The knowledge of how the window maps onto the media timeline belongs with the object that defines the window.

I want three small instance methods. The first returns the clip duration. The second maps a clip-relative position onto the media timeline. The third maps a media position back into the clip. Both conversions clamp to the window. A static utility taking two longs was another option, but the fields are already on the instance, and every caller I know of holds a ClippedMedia. Mutable state or a cached duration is out: the fields are final and the computation costs almost nothing. Existing fields, equals, hashCode and the parcel layout stay exactly as they are. The class header comment gets one sentence so the documented surface matches.

The edge cases come from how the class is constructed. The validating constructor guarantees clipEndMs greater than clipStartMs, but the Parcel constructor does not repeat that check. A window read from a parcel could therefore be reversed. To handle that, the duration is floored at zero with Math.max, and a reversed window collapses to a single point at clipStartMs instead of producing negative lengths. In toMediaPositionMs I clamp the clip-relative input to the range from zero to the duration before adding clipStartMs. That way a huge input cannot overflow the addition. In toClipPositionMs I return zero early for anything at or before clipStartMs, so the subtraction only runs on values above the start and cannot wrap on very negative input.

With a window of 2000 to 7000, the duration is 5000. toMediaPositionMs(1500) gives 3500. toMediaPositionMs(6000) is clamped to 5000 and gives 7000, where the hand-written sum a caller does today would give 8000, past the clip's end. toMediaPositionMs(-10) gives 2000. toClipPositionMs(1000) gives 0, where a bare subtraction gives -1000, and toClipPositionMs(8000) gives 5000. For a reversed window of 5000 to 3000, which only a parcel can produce, the duration is 0 and both conversions return the start point or zero.

Tests should cover these points: exact values inside the window, both clamps at each end, a round trip such as toClipPositionMs(toMediaPositionMs(x)) returning x for x within the duration, and the reversed-window behaviour on an instance built from a parcel. Callers are not touched here. Moving the tick loop onto the new helper can follow separately, once someone checks whether it relies on the unclamped sum.

@@ -4,7 +4,9 @@
  * build it through the validating constructor, pass it to Player.loadMedia, and get it back in
  * PlayerEventListener callbacks. To cross a Parcel, writeToParcel and the Parcel constructor walk
  * the fields in one fixed shared order, and CREATOR supplies the instances. equals and hashCode
- * cover the fields and compare requestedTechs by content rather than by reference.
+ * cover the fields and compare requestedTechs by content rather than by reference. Helpers report
+ * the clip's length and convert positions between the clip's own timeline and the media's
+ * timeline, always clamped to the clip window.
  */
 package playback;
 
@@ -209,6 +211,36 @@
         dest.writeString(tag);
     }
 
+    /**
+     * Length of the clip window in milliseconds. The validating constructor guarantees a positive
+     * value; an instance read from a Parcel is not checked, so a reversed window reports zero.
+     */
+    public final long getClipDurationMs()
+    {
+        return Math.max(0L, clipEndMs - clipStartMs);
+    }
+
+    /**
+     * Maps a position measured from the start of the clip onto the media's own timeline. Values
+     * before the clip map to clipStartMs and values past its end map to clipStartMs plus the
+     * clip duration.
+     */
+    public final long toMediaPositionMs(long clipPositionMs)
+    {
+        long clamped = Math.min(Math.max(clipPositionMs, 0L), getClipDurationMs());
+        return clipStartMs + clamped;
+    }
+
+    /**
+     * Maps a position on the media's timeline into the clip, measured from clipStartMs and
+     * clamped to the range from zero to the clip duration.
+     */
+    public final long toClipPositionMs(long mediaPositionMs)
+    {
+        if (mediaPositionMs <= clipStartMs) return 0L;
+        return Math.min(mediaPositionMs - clipStartMs, getClipDurationMs());
+    }
+
     public final int describeContents()
     {
         // Zero declares that the parceled data holds no file descriptors.
